The variant-0 form in AccountFormContent repeats itself. The second, third and fourth text fields each spell out the same remember-or-create dance for their change handler, and differ only in the state holder and the handler kind. The two public constructors also each assign all seven fields by hand, in the same swapped fifth/sixth order. That repetition makes it easy to update one copy and forget the others. I want one definition of each pattern. Construction, the emitted UI, the composer call order and the public constructor signatures must all stay exactly as they are.

The class keeps a variant number and six untyped slots, and `invoke` casts those slots back according to the variant. Two public constructors fill the slots. The general one takes `first` through `sixth` plus `changed` and `variant`. It calls `super()` and then assigns `variant` and each slot in turn, writing `sixth` before `fifth`. The variant-0 constructor does the same seven assignments with its own parameter names. It puts `launcher` into `sixth` and `fourthInputState` into `fifth`. The two bodies are the same block written twice, so any change to how slots are stored has to be made in both places.

Inside case 0 the duplication is heavier. The second, third and fourth fields each follow the same pattern. Call `composer.Q()`, compare the result with `empty`. If it is the empty marker, build `new ValueChangeHandler( state, kind )` and hand it to `composer.m0`. Then cast the object to `rc.l_2` at the `y0.z4_2.a` call. The three copies differ only in the state holder (`secondInputState`, `thirdInputState`, `fourthInputState`) and the kind (25, 26, 27). The first field follows the same shape but builds a `DigitsInputHandler` from two states. I leave it inline, because folding it in would need a second factory parameter for a single use.

For the constructors, both public ones will delegate to a new private constructor. It takes the variant followed by the six slots in slot order, calls `super()`, and does the assignments once. The general constructor becomes `this( variant, first, second, third, fourth, fifth, sixth )`. `sixth` is declared `dc.d_2`, which widens to `Object` without trouble. `changed` stays ignored, as it is today.

The variant-0 constructor becomes `this( 0, inputState, errorState, secondInputState, thirdInputState, fourthInputState, launcher )`. This passes the fourth input state in the fifth position and the launcher in the sixth. That matches what the old body assigned and what the casts in case 0 read. The doc comment on that constructor already says so, so it stays true.

The private constructor has seven parameters, an `int` followed by six `Object`s. The general constructor has eight and the variant-0 one has six. No call site can become ambiguous, and the public signatures are untouched.

I considered making the variant-0 constructor delegate straight to the general one. That would need `launcher`, a `c.q_2`, to be passed where a `dc.d_2` is declared, and I have no basis for assuming that conversion exists. A private constructor typed on `Object` avoids the question entirely.

For the handlers, I add a private static `rememberValueChangeHandler( composer, state, kind )` that returns `rc.l_2`. It calls `composer.Q()` and compares the result against `c1.o_2.a`, the same object the local `empty` is read from. If it matches, it creates the `ValueChangeHandler` and passes it to `composer.m0`, then returns the object cast to `rc.l_2`.

Each of the three call sites shrinks to one declaration, and the `y0.z4_2.a` call takes the handler without its own cast. I keep the helper static and parameterised on the composer rather than storing the composer anywhere. This keeps it a pure restatement of the inline code, with no new state on an instance that is otherwise immutable.

Ordering matters with a composer, because `Q()` reads the next remembered slot. Each helper call sits exactly where the `Q()` call was. It still comes after the `ka.d_2.g` read of the field's value and, for the third field, after `keyboardOptions` is constructed. Those lines stay outside the replaced region, so `Q()` and `m0` are called the same number of times and in the same sequence as before. The `empty` local is still needed by the first field's inline block, so it stays.

Consider the second field on the first composition. `Q()` yields the empty marker, so the helper builds `ValueChangeHandler( secondInputState, 25 )`, calls `m0` with it and returns it. The old code did the same and passed `( rc.l_2 ) onSecondChange`.

On a later pass, `Q()` returns the handler stored earlier. The comparison fails, and the same handler object flows into `y0.z4_2.a`, again identical to today. For construction, calling the variant-0 constructor with launcher L and fourth state S gives `variant` 0, `fifth` S and `sixth` L, both before and after. Calling the general constructor with variant 3 gives `variant` 3 and slots in argument order, as it does now.

A test should build an instance through each public constructor and assert every public field. In particular, `fifth` and `sixth` must keep their swapped roles for variant 0. A composition test with a fake composer should check that `Q()`/`m0` are called in the same order across the four fields on the first pass. It should also check that on a second pass no new `ValueChangeHandler` is created when `Q()` hands back the stored one. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -29,14 +29,7 @@
 	 * elevation, border and k1.d_2 content.
 	 */
 	public AccountFormContent( Object first, Object second, Object third, Object fourth, Object fifth, dc.d_2 sixth, int changed, int variant ) {
-		super();
-		this.variant = variant;
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.fourth = fourth;
-		this.sixth = sixth;
-		this.fifth = fifth;
+		this( variant, first, second, third, fourth, fifth, sixth );
 	}
 
 	/**
@@ -44,14 +37,35 @@
 	 * matching the casts in case 0.
 	 */
 	public AccountFormContent( c1.e1_2 inputState, c1.e1_2 errorState, c1.e1_2 secondInputState, c1.e1_2 thirdInputState, c.q_2 launcher, c1.e1_2 fourthInputState ) {
+		this( 0, inputState, errorState, secondInputState, thirdInputState, fourthInputState, launcher );
+	}
+
+	/**
+	 * Stores the variant and the six slots in slot order; both public constructors delegate here.
+	 */
+	private AccountFormContent( int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth ) {
 		super();
-		this.variant = 0;
-		this.first = inputState;
-		this.second = errorState;
-		this.third = secondInputState;
-		this.fourth = thirdInputState;
-		this.sixth = launcher;
-		this.fifth = fourthInputState;
+		this.variant = variant;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.sixth = sixth;
+	}
+
+	/**
+	 * Returns the handler remembered by the composer, creating a ValueChangeHandler for the given
+	 * state and kind and passing it to m0 only when composer.Q() yields the empty marker.
+	 */
+	private static rc.l_2 rememberValueChangeHandler( c1.u_2 composer, c1.e1_2 state, int kind ) {
+		Object handler = composer.Q();
+		if( handler == c1.o_2.a ) {
+			handler = new ValueChangeHandler( state, kind );
+			composer.m0( handler );
+		}
+
+		return ( rc.l_2 ) handler;
 	}
 
 	@Override
@@ -118,32 +132,17 @@
 					// ka.d_2.g receives the modifier companion, the 8-unit spacing and the state
 					// holder, and its result is used as the field's current text.
 					String secondValue = ( String ) ka.d_2.g( modifierCompanion, spacing, composer, secondInputState );
-					Object onSecondChange = composer.Q();
-					if( onSecondChange == empty ) {
-						onSecondChange = new ValueChangeHandler( secondInputState, 25 );
-						composer.m0( onSecondChange );
-					}
-
-					y0.z4_2.a( secondValue, ( rc.l_2 ) onSecondChange, null, false, false, null, LoanScreens.cachedLambdaX1, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468 );
+					rc.l_2 onSecondChange = rememberValueChangeHandler( composer, secondInputState, 25 );
+					y0.z4_2.a( secondValue, onSecondChange, null, false, false, null, LoanScreens.cachedLambdaX1, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468 );
 					String thirdValue = ( String ) ka.d_2.g( modifierCompanion, spacing, composer, thirdInputState );
 					// Only the third field gets keyboard options and a k1.i_2.c block built around
 					// the launcher; the other fields pass null in those positions.
 					j0.r0_2 keyboardOptions = new j0.r0_2( 4, 0, 123 );
-					Object onThirdChange = composer.Q();
-					if( onThirdChange == empty ) {
-						onThirdChange = new ValueChangeHandler( thirdInputState, 26 );
-						composer.m0( onThirdChange );
-					}
-
-					y0.z4_2.a( thirdValue, ( rc.l_2 ) onThirdChange, null, false, false, null, LoanScreens.cachedLambdaY1, null, null, k1.i_2.c( 188077990, new b0.o2_2( launcher, 18 ), composer ), null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 806879280, 12779520, 8224188 );
+					rc.l_2 onThirdChange = rememberValueChangeHandler( composer, thirdInputState, 26 );
+					y0.z4_2.a( thirdValue, onThirdChange, null, false, false, null, LoanScreens.cachedLambdaY1, null, null, k1.i_2.c( 188077990, new b0.o2_2( launcher, 18 ), composer ), null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 806879280, 12779520, 8224188 );
 					String fourthValue = ( String ) ka.d_2.g( modifierCompanion, spacing, composer, fourthInputState );
-					Object onFourthChange = composer.Q();
-					if( onFourthChange == empty ) {
-						onFourthChange = new ValueChangeHandler( fourthInputState, 27 );
-						composer.m0( onFourthChange );
-					}
-
-					y0.z4_2.a( fourthValue, ( rc.l_2 ) onFourthChange, null, false, false, null, LoanScreens.cachedLambdaA2, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468 );
+					rc.l_2 onFourthChange = rememberValueChangeHandler( composer, fourthInputState, 27 );
+					y0.z4_2.a( fourthValue, onFourthChange, null, false, false, null, LoanScreens.cachedLambdaA2, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468 );
 					composer.q( true );
 				} else {
 					composer.W();
